When the create-order form has several things wrong, a submit attempt tells the user about only the first one. Someone who skipped the customer, the address and the time has to press the button again after each fix to learn what else is missing. It should be possible for a screen to ask for every failed check at once, in one message separated by "；" and in the order the checks have now, for both customer mode and the other mode. Screens that do not ask for this must keep getting today's single message, and an invalid form must still never be submitted.

Both branches of `invoke` validate with an `if`/`else if` chain. Each arm writes one text to `viewModel.errorMessage.value`, and only the final `else` goes on to submit. The first condition that holds therefore ends the validation, and the conditions after it are never evaluated. That is deliberate, since the header comment says that only the first failure is written, but it leaves a screen no way to show the whole list.

Take customer mode with `selectionMode` equal to "existing", no selected customer, a blank address and a blank date. The blank date makes `scheduledTime` empty, so three checks fail. Today `errorMessage` receives "请选择客户" and nothing else. After the user picks a customer, the next press gives "请填写量房地址", and the one after that gives "请选择预约时间". With the new option on, the first press gives "请选择客户；请填写量房地址；请选择预约时间". With the option off, it still gives "请选择客户".

The chain itself is the obstacle, because it ties finding a failure to writing the message. I want to separate the two steps: each branch first collects the texts of its failed checks in a list, and one shared function then decides how much of that list to write. If the list is empty, the branch goes on to its launch as it does now.

For collecting, `listOfNotNull` with `takeIf` fits well. Each check stays a single entry that pairs its text with its condition, and the entries stand in the same order as the present arms. A mutable list with a row of separate `if` statements would also work, but it is longer and hides the order a little more. I also considered keeping the chains and adding a second set of checks for the new mode. That would state every rule twice, and the two sets could drift apart.

The choice belongs in the constructor, as a boolean that defaults to false. The order form already builds `SubmitOrderAction` for its `onClick`, and that call has to keep compiling and behaving as before. Putting the parameter last, after `detailAddressState`, means that neither positional nor named arguments are disturbed. Switching the behaviour on for everyone would be simpler, but the place that shows `errorMessage` probably expects one short text, so each screen should decide for itself.

All the conditions are now evaluated on each press, where before the evaluation stopped at the first match. They are blank checks, comparisons and one read of `viewModel.selectedSurveyor.value`, which still happens only when `creationMode` is "surveyor". Reading that value should have no side effect, so the extra evaluation changes nothing that a user would notice. The checks also do not depend on each other: the time check, for instance, is meaningful whether or not a customer is chosen.

The conditions themselves must carry over exactly. In customer mode the customer check applies only to "existing" and the name check only to "new", so at most one of those two can appear in a message. In the other branch, the address check fails only when `province`, `street`, `community` and `detailAddress` are all blank. In that branch, with `customerId` 0, a filled date, all four address parts blank and `creationMode` "surveyor" without a surveyor, the present code writes "请选择客户". With the option on, the message becomes "请选择客户；请填写量尺地址；请选择量房师". The time text is absent because that check passes.

For the separator I choose the full-width "；". It suits the Chinese texts and keeps the message on one line, whereas a line break could be cut off if the message appears in a single-line place. How `errorMessage` is rendered still has to be checked before a screen turns the option on, since four texts together can be fairly long. When only one check fails, joining yields just that text, so both settings give the same message.

The shared function is only called with a non-empty list, so taking the first element is safe, and it assigns `errorMessage` exactly once per failed press. When validation passes it is not called at all, so an old message is still not cleared here, as the comment in the customer branch says. The header comment, however, would become false by claiming that only the first failure is ever written, so it has to describe both settings.

A test should pin down the default first: with several failures, `errorMessage` equals the text of the earliest failed check in each branch. With the option on, it should compare the full joined string, including the order, for the two examples above. It should also cover a single failure, where both settings agree, and a valid form, where the submission starts under either setting. Finally, it should confirm that neither `createSelfMeasure` nor `submitOrder` is called while any check fails.

@@ -2,8 +2,9 @@
  * Validates the create-order form and starts a submission in viewModelScope. In customer mode it
  * checks the customer selection, name, address and time, then calls createSelfMeasure. Otherwise
  * it checks the passed customerId, time, address fields and surveyor, then calls submitOrder.
- * Checks run in order, only the first failure is written to errorMessage, and nothing is submitted
- * in that case.
+ * Checks run in order and nothing is submitted when one of them fails. By default only the first
+ * failure is written to errorMessage. With reportAllProblems all failures are written there as one
+ * message, in the order of the checks.
  */
 package app.measure
 
@@ -30,6 +31,8 @@
     private val streetState: MutableState<String>,
     private val communityState: MutableState<String>,
     private val detailAddressState: MutableState<String>,
+    // When true, errorMessage lists every failed check instead of only the first one.
+    private val reportAllProblems: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // A blank date gives an empty time, which both branches reject. Otherwise date and time
@@ -52,14 +55,16 @@
             // Only the values existing and new add checks, and any other selectionMode goes
             // straight to the address and time checks. In new mode customerId may be null and is
             // passed on as is.
-            if (selectionMode == "existing" && (customerId == null || customerId <= 0)) {
-                viewModel.errorMessage.value = "请选择客户"
-            } else if (selectionMode == "new" && customerName.isBlank()) {
-                viewModel.errorMessage.value = "请填写客户姓名"
-            } else if (address.isBlank()) {
-                viewModel.errorMessage.value = "请填写量房地址"
-            } else if (scheduledTime.isBlank()) {
-                viewModel.errorMessage.value = "请选择预约时间"
+            val problems = listOfNotNull(
+                "请选择客户".takeIf {
+                    selectionMode == "existing" && (customerId == null || customerId <= 0)
+                },
+                "请填写客户姓名".takeIf { selectionMode == "new" && customerName.isBlank() },
+                "请填写量房地址".takeIf { address.isBlank() },
+                "请选择预约时间".takeIf { scheduledTime.isBlank() }
+            )
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
             } else {
                 // The call runs in viewModelScope, so it continues after the click returns.
                 // errorMessage is not cleared here when validation passes.
@@ -86,14 +91,18 @@
 
             // Here customerId is the constructor argument, so a value of 0 or less fails no matter
             // which customer state holds.
-            if (customerId <= 0) {
-                viewModel.errorMessage.value = "请选择客户"
-            } else if (scheduledTime.isBlank()) {
-                viewModel.errorMessage.value = "请选择预约时间"
-            } else if (province.isBlank() && street.isBlank() && community.isBlank() && detailAddress.isBlank()) {
-                viewModel.errorMessage.value = "请填写量尺地址"
-            } else if (creationMode == "surveyor" && viewModel.selectedSurveyor.value == null) {
-                viewModel.errorMessage.value = "请选择量房师"
+            val problems = listOfNotNull(
+                "请选择客户".takeIf { customerId <= 0 },
+                "请选择预约时间".takeIf { scheduledTime.isBlank() },
+                "请填写量尺地址".takeIf {
+                    province.isBlank() && street.isBlank() && community.isBlank() && detailAddress.isBlank()
+                },
+                "请选择量房师".takeIf {
+                    creationMode == "surveyor" && viewModel.selectedSurveyor.value == null
+                }
+            )
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
             } else {
                 viewModel.viewModelScope.launch {
                     viewModel.submitOrder(
@@ -112,4 +121,13 @@
             }
         }
     }
+
+    // problems holds the texts of the failed checks in check order and is never empty here.
+    private fun showProblems(problems: List<String>) {
+        viewModel.errorMessage.value = if (reportAllProblems) {
+            problems.joinToString("；")
+        } else {
+            problems.first()
+        }
+    }
 }
